The online check only answers yes or no, so a Wi-Fi that wants a gateway login looks the same as one that is simply broken. Callers should be able to ask whether the current Wi-Fi presents such a login, so that signing in is offered only where it can work.

Today checkOnlineStatus(boolean) reduces the probe's answer to a single comparison, response.code() == 204. That suits the question "am I online", but everything else collapses into false. A 302 whose body carries the gateway XML gives false, and so does a 503 with an empty body. The first is a network where a login makes sense, the second is not, and the information that separates them is dropped in that map step.

I add a separate question, isLoginPortalPresent(), instead of changing what checkOnlineStatus emits, because existing callers rely on its Boolean. The new method sends the same probe over the Wi-Fi socket factory, always with redirects off, since the gateway XML can sit in the redirect's own body and would be lost by moving on to the target page. Looking only at the status code would be simpler, but a plain redirect without the XML offers nothing this client can log in to. The body is what decides.

Where the body sits depends on the status. Retrofit hands a 2xx body over through body() and anything else through errorBody(), and I know that WelrolioClient already parses a WelrolioRedirect out of an error body. So both have to be read. On a 204 body() is null, so the marker check must accept null and answer false. It looks for the first opening marker and requires the first closing marker to come after it, in line with the slice parseResponse is documented to take. I leave parseResponse alone: it needs the positions themselves, not just a yes or no. Deserializing the block only to learn that it exists would turn an ordinary page into an exception.

With the new method, the 302 with a complete block gives true, while the 503 with an empty body and the 204 give false. Tests should pin those three, plus a 200 page with the block embedded in HTML (true), a body with only the opening marker (false) and one where the closing marker comes first (false). A connection failure still arrives as an Observable error and not as false, just as it does for the online check, so callers have to handle it.

@@ -260,6 +260,20 @@
         return observeWifiSocketFactory()
                 .flatMap(factory -> checkOnlineStatus(factory, followRedirect))
                 .map(response -> response.code() == 204) // value = code is 204 (no content)
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Emits true when the probe, sent without following redirects, is answered with a gateway XML
+     * block, and false for any other answer, including a 204.
+     */
+    public Observable<Boolean> isLoginPortalPresent() {
+
+        return observeWifiSocketFactory()
+                .flatMap(factory -> checkOnlineStatus(factory, false))
+                // a redirect is not 2xx, so its body arrives as the error body
+                .map(response -> containsGatewayXml(
+                        response.isSuccessful() ? response.body() : response.errorBody().string()))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -451,6 +465,15 @@
 
         final WelrolioApi api = createWelrolioApi(wifiFactory);
         return api.logIntoFon(loginUrl, email, password);
+    }
+
+    /**
+     * True when the first opening marker is followed by the first closing marker; null is false.
+     */
+    private static boolean containsGatewayXml(String response) {
+
+        final int start = response == null ? -1 : response.indexOf(WELROLIO_RESPONSE_PREFIX);
+        return start >= 0 && response.indexOf(WELROLIO_RESPONSE_POSTFIX) > start;
     }
 
     /**
